Rotating the device or any other configuration change while the interstitial is on screen makes this activity start a second ad. After recreation, onCreate restores the slot settings and calls showAd again, even though the first ad was already displayed for this launch. That means a second ad request and a second impression for one action, shown to a user who has already seen the ad.

After recreation, an ad that was already shown should not be shown again, and the activity should simply close. A recreation that happens before the ad appears should still load the ad as it does now.

Today onCreate has two branches. On a fresh start it reads type, code, actionId and taskId from the launch intent. After recreation it reads the same four keys from the saved bundle. Both branches then fall through to a single showAd() call. onSaveInstanceState writes exactly those four values, so a recreated instance rebuilds the same AdSlotParams and asks AdSdk.getAdFactory() for a fresh interstitial loader. Nothing records how far the previous instance got with its ad.

That is the cause of the problem. The listener passed to loadInto closes the activity on error, click and dismiss, and leaves it open only in onAdShow. So the one state in which the activity lives long enough to be recreated with a visible ad is the state after onAdShow. If a rotation happens then, the old window and the interstitial attached to it are torn down. The new instance does not know an ad was shown and requests another one. The user sees the ad twice and a second impression is counted for a single launch from the web bridge, which starts the activity through an intent with setClass.

The missing piece is one bit of state: whether the ad has reached the screen. It belongs next to the four slot values, saved in onSaveInstanceState and restored in the else branch of onCreate. When it comes back as true, onCreate should finish and return instead of calling showAd. I set it to true in onAdShow. That is the callback the SDK uses to report that the interstitial is visible, and the other three callbacks already finish the activity, so a recreation after them is not a case to handle.

I considered reattaching or re-showing the old ad, but the loader is a local variable inside showAd and the ad was bound to a window that no longer exists. There is nothing to reattach, so closing is the only outcome that matches "the ad is done". I also considered skipping showAd whenever savedInstanceState is non-null. That would be wrong for a rotation during loading, before onAdShow. In that case the user has seen nothing yet and should still get the ad, which is how the code behaves today.

The flag is a public field like interactionType, adCode, actionId and taskId, because the class already exposes its state that way. I name the bundle key "adShown", after the field, the same way the other keys follow their values. The fresh-start branch needs no explicit assignment, since a new instance starts with false.

Reading the flag uses getBoolean("adShown", false). A bundle without the key comes back as false. Such a bundle could have been written before this key existed and then restored. In that case the activity reloads the ad, which is the current behaviour and the safe choice when nothing is known.

Take a launch with type 2 and code "A1". Under the present lines the ad loads, onAdShow fires, and the user rotates. onSaveInstanceState stores type 2 and code "A1". The new onCreate takes the else branch, restores 2 and "A1", calls showAd, creates a second loader and shows a second interstitial. Under the new lines the bundle also holds adShown true, so onCreate calls finish() and returns without building AdSlotParams or asking the factory for a loader.

Now take the same launch rotated while the ad is still loading. onAdShow has not fired, so the saved adShown is false. Under both the present and the new lines the recreated instance calls showAd and loads the ad. That keeps the behaviour the header comment promises, that showAd gets the same slot settings either way.

Some callbacks from the previous instance's loader may still arrive after recreation. They run on the old activity object through the anonymous listener's implicit reference, so setting adShown there or calling finish there does not affect the new instance. Guarding stray callbacks is a different concern and I leave it alone.

Comments need touching in a few places. The file header says recreation simply restores the slot settings for showAd, and it should also mention the shown flag and the early finish. The note above loadInto says only onAdShow leaves the activity open, which stays true, but it should say that onAdShow now also records the show. The remark in onSaveInstanceState about matching keys now covers the new key too, and it still reads correctly.

A test should drive an activity through onAdShow, recreate it from the saved bundle and check two things: the ad factory is not asked for a second loader, and the activity is finishing. A second test should recreate before onAdShow and check that a loader is requested again with the original type, code, actionId and taskId. A third should restore from a bundle without the "adShown" key and confirm the ad still loads.

@@ -2,9 +2,11 @@
  * Shows an interstitial ad built from launch parameters and closes the activity once the ad is
  * done. On a fresh start onCreate reads the type, code, actionId and taskId values from the launch
  * intent. After recreation it reads them from the saved bundle, which onSaveInstanceState fills
- * under the same keys, so showAd gets the same slot settings either way. showAd builds the slot
- * parameters and asks the ad factory for an interstitial loader. The activity finishes when no
- * loader comes back, and on an ad error, click or dismiss.
+ * under the same keys, so showAd gets the same slot settings either way. The saved bundle also
+ * records whether the ad had already reached the screen. In that case the recreated activity
+ * finishes instead of loading and showing a second interstitial for the same launch. showAd builds
+ * the slot parameters and asks the ad factory for an interstitial loader. The activity finishes
+ * when no loader comes back, and on an ad error, click or dismiss.
  */
 package com.sample.app.sdk.ui.activity;
 
@@ -25,6 +27,9 @@
     public String adCode;
     public String actionId;
     public String taskId;
+    // Set once the interstitial is on screen and carried across recreation, so one launch never
+    // shows the ad twice.
+    public boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +48,16 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            // A bundle saved before the ad appeared, or without this key, gives false, so the
+            // ad is loaded again as on a fresh start.
+            adShown = savedInstanceState.getBoolean("adShown", false);
+        }
+        // The interstitial belonged to the window that was just torn down and cannot be brought
+        // back. Loading a fresh one would show the ad a second time for the same launch, so the
+        // activity closes instead.
+        if (adShown) {
+            finish();
+            return;
         }
         showAd();
     }
@@ -55,6 +70,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("adShown", adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -72,8 +88,8 @@
             finish();
             return;
         }
-        // No container is passed. Only onAdShow leaves the activity open; every other callback
-        // ends it.
+        // No container is passed. Only onAdShow leaves the activity open, and it records that the
+        // ad reached the screen; every other callback ends it.
         loader.loadInto(null, new AdViewLoader.AdViewListener() {
             @Override
             public void onError(int code, String errorMsg) {
@@ -82,6 +98,8 @@
 
             @Override
             public void onAdShow() {
+                // Saved in onSaveInstanceState so a recreated activity does not show it again.
+                adShown = true;
             }
 
             @Override
